When a traveller row of the wrong item type reaches the counter row's holder, binding fails with the runtime's bare cast message. That message names two classes, but not the holder, the row's card style or the likely source of the mistake. The failure should explain all of this so that a crash report is enough to start from. It should remain a ClassCastException, and correct rows must bind as they do today.

The first statement in `bind` is an unchecked assumption: `item as SelectItem.MultiSelectItem`. The parameter is declared as the wider `SelectItem`, so the compiler accepts any row type, and only the adapter's routing keeps the others away. If that routing goes wrong, the cast throws a `ClassCastException` whose text comes from the runtime. It names the actual class and the target class and nothing else. The comment above the cast explains the cause, namely that `TravellerSelectionAdapter` should only send `MultiSelectItem` rows here, but that knowledge never reaches the person who reads the crash.

I want the message to carry that knowledge. It should name the holder, the type it can bind, the type it received, the `cardStyle` passed for the row, and the adapter as the place to check. All of that is available inside `bind` through its two parameters, so nothing has to change for the adapter, which constructs this holder with `binding` and `onViewEvent`. I put the check in a private function, because the message takes several lines and would otherwise push the actual binding work down.

Two other approaches are tempting. One is a safe cast followed by an early return, which would avoid the crash. However, holders are reused, so the row could keep showing an earlier passenger type and count, with buttons that still emit events for it. A wrong row that looks right is worse than a clear failure. The other is `require`, which would give a readable message but turn the exception into an `IllegalArgumentException`. I see no reason to change the type when only the text is lacking, so I throw `ClassCastException` explicitly.

Take a `MultiSelectItem` for two passengers. Today the cast succeeds and `multiSelectItem` is that same object; with the check, the `is` test passes and the same object is returned, so `passengerType` is read from it exactly as before. Now take an item whose class is `OtherItem`. Today the text says only that `OtherItem` cannot be cast to the `MultiSelectItem` class. With the check it says that `MultipleSelectionViewHolder` can only bind that class, that the row with the given card style is an `OtherItem`, and that the holder choice in `TravellerSelectionAdapter` needs checking. In both cases the exception leaves `bind` before any view is assigned.

I leave the item's own contents out of the message. Its string form depends on a type this holder does not know, and that text could be long or unsuitable for a crash report. The card style is printed with its default string form, which is probably readable, though that depends on how `TravellerPosition` is declared. A test should bind a different `SelectItem` type, expect a `ClassCastException`, and check that the message contains the received class name and the holder name. A second test should confirm that a `MultiSelectItem` still binds its label and count.

@@ -19,9 +19,9 @@
     private val onViewEvent: (TravellerSelectionEvent) -> Unit,
 ) : TravellerViewHolder(binding.root) {
     override fun bind(item: SelectItem, cardStyle: TravellerPosition) {
-        // The cast throws if another item type arrives, because TravellerSelectionAdapter only
-        // routes MultiSelectItem rows to this holder.
-        val multiSelectItem = item as SelectItem.MultiSelectItem
+        // TravellerSelectionAdapter only routes MultiSelectItem rows to this holder. Any other type
+        // is a routing mistake, so it is rejected here, before any view of the row is touched.
+        val multiSelectItem = requireMultiSelectItem(item, cardStyle)
         val passengerType = multiSelectItem.input.passengerType
         val passengerTypeDescription = passengerType.getPassengerTypeDescription(
             context = binding.root.context,
@@ -106,4 +106,27 @@
         binding.root.contentDescription = "${binding.textFive.text} ${binding.textFour.text}." +
             " ${binding.textTwo.text} ${binding.root.context.getString(R.string.travellersLabel)}"
     }
+
+    /**
+     * Returns [item] as the only type this holder can bind.
+     *
+     * Any other type fails with a [ClassCastException], as a plain cast would, but the message also
+     * names this holder, the card style of the row and the place where the holder is chosen. The
+     * item's own contents are left out, because this holder does not know what they hold.
+     */
+    private fun requireMultiSelectItem(
+        item: SelectItem,
+        cardStyle: TravellerPosition,
+    ): SelectItem.MultiSelectItem {
+        if (item is SelectItem.MultiSelectItem) return item
+
+        val holderName = MultipleSelectionViewHolder::class.java.simpleName
+        val expectedName = SelectItem.MultiSelectItem::class.java.name
+        val actualName = item.javaClass.name
+        throw ClassCastException(
+            "$holderName can only bind $expectedName, but the row with card style $cardStyle " +
+                "is $actualName. Check how TravellerSelectionAdapter chooses the holder for " +
+                "that item type."
+        )
+    }
 }
